Attribute parameters for screen context reports can only name a getter on the entity itself, such as "getName". Report designers often need a value one or more hops away, such as the customer's name on an order. Today an expression like "getCustomer.getName" fails to resolve and yields no usable value. Attribute expressions should accept a dot-separated chain of public getters.

Both `invokeMethod` overloads pass the whole expression to `entityClass.getMethod(reportParameters.getExpression())` and call the result on the entity. A dotted expression such as "getCustomer.getName" is never a method name, so `getMethod` throws `NoSuchMethodException`. In the list variant the comment says that on a reflection failure null is added, so that position holds null. In the map variant the `result.put` is skipped, so nothing is stored for that code. The only workaround is a "Query" expression, which costs a database round trip for a value the entity already holds in memory.

I will add one private helper that both overloads call. It splits the expression on dots and invokes each segment as a public no-argument getter on the value returned by the step before. The first step still uses the `entityClass` the caller passes in. Later steps use the runtime class of the intermediate value, so getters declared on subclasses or proxies are found the same way `getMethod` finds them today. The helper throws the same checked reflection exceptions, so each overload keeps its own catch blocks and failure behaviour. I prefer this to resolving the path in `generateReportParams` or adding a new expression type. "Attribute" already means "read a value off the entity", and extending what it accepts needs no change to stored report parameter rows.

If an intermediate getter returns null, the helper stops and returns null instead of throwing a `NullPointerException`. The list variant then applies its existing rule that a null getter result is stored as Long 0. Take an order whose `getCustomer()` returns null. "getCustomer.getName" then gives 0L in the list and null in the map, the same as a plain getter returning null. I will update the comment on that rule to say it also covers a null partway along a chain. The map variant's comment about `getMethod` lookup will now say that each step of the expression must be a public no-argument method.

Expressions without a dot behave as before. Splitting "getName" yields the single segment "getName", so exactly one `getMethod` and one `invoke` run on the entity. Some edge cases change very little. An empty expression still fails with `NoSuchMethodException`. A null expression still throws `NullPointerException`, now from `split` instead of `getMethod`. A trailing dot is ignored because `split` drops trailing empty strings. A leading or doubled dot produces an empty segment, which fails lookup as an unknown method would.

For example, take an order whose customer's name is "Ana" and the expression "getCustomer.getName". Today the list variant adds null and the map variant stores nothing. With the helper both produce "Ana". A test should pin down single-segment expressions returning the same value as before, a two-step chain returning the nested value, and a null intermediate giving 0L in the list variant and null in the map variant. It should also check that an unknown segment anywhere in the chain still adds null to the list.

@@ -99,9 +99,9 @@
 			SCReportParameters reportParameters, Object entity,Map<String,Object> result) {
 
 		try {
-			// getMethod finds only public no-argument methods, inherited ones included.
-			Method method = entityClass.getMethod(reportParameters.getExpression());
-			Object retobj = method.invoke(entity);
+			// Each dot-separated step of the expression must be a public no-argument method,
+			// inherited ones included.
+			Object retobj = readAttribute(entityClass, entity, reportParameters.getExpression());
 			result.put(reportParameters.getReportGroupParameterCode(), retobj);
 		} catch (IllegalArgumentException e) {
 			logger.info(e.getMessage());
@@ -116,6 +116,30 @@
 	}
 	
 	/**
+	 * calls the getter chain of an attribute expression such as "getCustomer.getName"
+	 * @param entityClass
+	 * @param entity
+	 * @param expression
+	 * @return the value of the last getter, or null when a getter in between returns null
+	 */
+	private Object readAttribute(Class<?> entityClass, Object entity, String expression)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Object value = entity;
+		Class<?> valueClass = entityClass;
+		for (String methodName : expression.split("\\.")) {
+			if (value == null) {
+				return null;
+			}
+			Method method = valueClass.getMethod(methodName);
+			value = method.invoke(value);
+			if (value != null) {
+				valueClass = value.getClass();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * invoke the method and adds the result to the list
 	 * @param entityClass
 	 * @param reportParameters
@@ -127,11 +151,11 @@
 
 		// On a reflection failure null is added, so later entries in the list stay aligned.
 		try {
-			Method method = entityClass.getMethod(reportParameters.getExpression());
-			Object retobj = method.invoke(entity);
+			Object retobj = readAttribute(entityClass, entity, reportParameters.getExpression());
 			if (retobj==null)
 			{
-				// A null getter result is stored as Long 0, not null.
+				// A null getter result, also a null part way along a dotted expression, is
+				// stored as Long 0, not null.
 				retobj=new Long(0);
 			}
 			result.add(retobj);
